The offline-package tests check the files on disk much more closely than what the page is actually served. Only app.js is ever checked through the WebViewClient. After an update to version 2, nothing confirms that the page gets the new bytes, or that the app.css version 2 dropped is no longer answered. No test covers a request for a file the package does not carry. Nothing shows that running the service again, with nothing new published, leaves the installed package alone instead of fetching it again. These cases should be covered.

Today the first test syncs demo and checks that the 7z file was downloaded once and that the module list reports domain h5.merchant.example and version "1". It also checks that static/app.js exists under the module directory. Then it opens a page and asks the client about three URLs. demo/static/app.js?v=1 comes back with the expected text, while demo/index.html and other/static/app.js come back null. The second test turns the 7z switch off, syncs, publishes version 2 and waits for it. It then looks only at the backend's counts and at the disk: the zip was fetched once, the 7z never, app.js holds the v2 text, and app.css is gone.

That leaves real gaps in what the suite pins down. The update test never opens a page, so a client that answered from an older index or a stale directory would pass. Take demo/static/app.js after version 2 is installed. Today nothing asks the client about it. With the new lines, the client must answer "document.title = '示例H5 v2';\n". Likewise demo/static/app.css after the update is unchecked today, and must come back null from now on.

The first test only ever checks one file through the client. Version 1 carries static/app.css as well. The comment in the update test says as much, since it explains that version 2 "carries only index.html and static/app.js, so no static/app.css may remain". A mapping that happened to work for app.js alone would go unnoticed. I want the client's answer for demo/static/app.css to equal the bytes on disk. I read those bytes from the file itself so that the test does not have to restate the stylesheet's content.

There is also no case for a path under demo with no file behind it. The existing null checks cover a page (index.html) and an app that is not installed (other). Neither tells whether the client answers an existing app's missing file with null or with something broken. A new test syncs demo and, before its null checks, asserts that app.js is served, which proves the client intercepts on this page at all. It then expects null for demo/static/missing.js and for the directory demo/static/. Before that, it asserts that missing.js really does not exist on disk, so the null cannot come from a file that happens to be there.

The last gap is repeated syncs. Every test syncs at most twice, and the second sync in the update test always has a new version to fetch. Nothing shows that a second run with nothing new leaves version 1 alone. Testing that directly is awkward. sync returns as soon as demo is installed, and version 1 already satisfies that, so a refetch started by the second run could land after the asserts. A "wait and see nothing happen" loop would need an arbitrary sleep, which I would rather not add.

Instead, the new test runs three syncs. The first installs version 1, and I capture its Pkg record before anything else is published. The second runs with nothing new and must leave version "1" and the v1 text of app.js in place. For the third, I publish version 2, sync, and wait for version "2" through the same waitFor the update test uses. By then the second run's work has had the whole wait to show up in the counts. Version 1's 7z must still show exactly one download and its zip none, and version 2's 7z exactly one.

This relies on v1 and v2 having separate download paths. The update test already implies that: v1 is fetched as zip there too, yet it asserts exactly one download of v2's zipPath.

Publishing version 2 now happens in two tests. The file map and the publish call move into one helper that returns the Pkg. The update test calls it where it built the map inline. Its comment about app.css being dropped stays beside that call, because the helper's javadoc says the same. The directory for h5.merchant.example and demo is also spelled out in several places, so a small static helper builds a File under it from a relative path. The existing asserts in both tests use it too, and they check exactly what they checked before.

Asking the client and decoding the answer also repeats. A static helper calls shouldInterceptRequest with the GET built by get() and returns the text through read(), or null when the client returns null. New checks compare its result with assertEquals or assertNull. A null answer where text was expected still fails, because assertEquals against a non-null string fails on null. I leave the existing first-test checks as they are. They already assert non-null explicitly and then compare the bytes, and rewriting them would change nothing they pin down.

The page-side checks in the update test open the page after version 2 is installed and after the disk asserts. The controller field is assigned by openPage, and tearDown destroys it. That happens after the finally block has restored the 7z switch, which does not matter for the page. The new tests do not save a hit-log config. The first test saves one only so logging is configured before the client is built, and none of the new checks depend on logging.

The header comment describes what the tests check. It stays true, but I add a sentence saying that a repeated sync is checked to fetch nothing and that the page is checked to be served the updated files. That way the summary still covers everything the class exercises.

Some edge cases are deliberately left out. A request on another host would need an address the backend does not use, so I skip it. Requests with other methods are left alone too, because nothing in the file suggests how the client treats them. The ?v=1 query is already covered.

The pinned expectations come to four. A carried file other than app.js is served byte for byte as it lies on disk. A path the package does not carry, or a directory, is left to the network. After an update, the client serves the new bytes and stops serving a dropped file. And an unchanged package is fetched once no matter how often the service runs.

No existing check is loosened. Every current assert remains, and the ones that now use the directory helper resolve the same file as before. All backend calls are ones the file already makes: packages.get, publish with the same argument shape, and downloads on zipPath and p7zPath.

@@ -4,7 +4,9 @@
  * the service for app key merchant. sync starts the service the way loadHybrid would, runs
  * onHandleIntent on the test thread and polls until the app appears among the modules FileHelper
  * reads back. The tests then check the backend's download counts, the unpacked files on disk and,
- * through a WebviewActivity's WebViewClient, which requests are answered from those files.
+ * through a WebviewActivity's WebViewClient, which requests are answered from those files. A
+ * repeated sync with nothing new published is checked to fetch nothing, and after an update the
+ * page is checked to be served the new files rather than the old ones.
  * tearDown destroys any opened activity, clears AppManager's stack and stops the backend.
  */
 package com.renmera.update.hybrid.service;
@@ -163,7 +165,7 @@
         assertEquals("1", demo.getVersionCode());
         // The unpacked tree must sit under the directory for the package's domain name and app
         // name.
-        assertTrue(new File(FileHelper.getModDir("h5.merchant.example", "demo"), "static/app.js").isFile());
+        assertTrue(modFile("static/app.js").isFile());
 
         // Saved before openPage, so the config is already stored when the page's client is built.
         H5OfflineHitLogConfigBean logConfig = new H5OfflineHitLogConfigBean();
@@ -183,6 +185,12 @@
         // other is not an installed app, so the same resource path under it gets null and the
         // WebView loads it itself.
         assertNull(client.shouldInterceptRequest(page, get("https://h5.merchant.example/other/static/app.js")));
+        // app.js is not the only file that maps: the package's stylesheet is answered too, byte for
+        // byte as it lies on disk, so the test does not restate its content.
+        File css = modFile("static/app.css");
+        assertTrue(css.isFile());
+        assertEquals(read(new java.io.FileInputStream(css)),
+                served(client, page, "https://h5.merchant.example/demo/static/app.css"));
     }
 
     @Test
@@ -194,15 +202,12 @@
         HybridIntentService.init("merchant", backend.baseUrl(), false);
         try {
             sync("demo");
-            File js = new File(FileHelper.getModDir("h5.merchant.example", "demo"), "static/app.js");
+            File js = modFile("static/app.js");
             assertEquals("document.title = '示例H5';\n", read(new java.io.FileInputStream(js)));
 
             // Version 2 carries only index.html and static/app.js, so no static/app.css may remain
             // after the update.
-            Map<String, String> v2 = new LinkedHashMap<>();
-            v2.put("index.html", "<!DOCTYPE html><html><head><title>示例H5 v2</title></head><body></body></html>");
-            v2.put("static/app.js", "document.title = '示例H5 v2';\n");
-            WebApi.Pkg pkg = WebApi.data(backend).publish("demo", "2", false, v2);
+            WebApi.Pkg pkg = publishVersion2();
             sync("demo");
             // sync returns as soon as demo is installed at all, which version 1 already satisfies,
             // so this second wait is what shows that version 2 replaced it.
@@ -213,10 +218,60 @@
             assertEquals(1, backend.store().business.downloads(pkg.zipPath));
             assertEquals(0, backend.store().business.downloads(pkg.p7zPath));
             assertEquals("document.title = '示例H5 v2';\n", read(new java.io.FileInputStream(js)));
-            assertFalse(new File(FileHelper.getModDir("h5.merchant.example", "demo"), "static/app.css").exists());
+            assertFalse(modFile("static/app.css").exists());
+
+            // The page sees the update too: app.js is answered with the version 2 bytes, and the
+            // app.css that version 2 dropped is no longer answered from disk.
+            android.webkit.WebView page = openPage("https://h5.merchant.example/demo/index.html");
+            android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+            assertEquals("document.title = '示例H5 v2';\n",
+                    served(client, page, "https://h5.merchant.example/demo/static/app.js"));
+            assertNull(served(client, page, "https://h5.merchant.example/demo/static/app.css"));
         } finally {
             WebViewSwitchManager.INSTANCE.setOfflinePackage7zFormat(true);
         }
+    }
+
+    @Test
+    public void syncingAgainWithoutANewVersionDoesNotFetchThePackageAgain() throws Exception {
+        sync("demo");
+        // Taken before anything else is published, so this is version 1's record.
+        WebApi.Pkg v1 = WebApi.data(backend).packages.get("demo");
+        assertEquals(1, backend.store().business.downloads(v1.p7zPath));
+
+        // The second run finds version 1 already installed. sync returns straight away, so only
+        // the counts after the third run below tell whether this run fetched anything.
+        sync("demo");
+        assertEquals("1", installed("demo").getVersionCode());
+        assertEquals("document.title = '示例H5';\n", read(new java.io.FileInputStream(modFile("static/app.js"))));
+
+        // The third run has something new to fetch. Once version 2 is in, the second run's work
+        // has had the whole wait to show up, and version 1 must still show only the first run's
+        // download.
+        WebApi.Pkg v2 = publishVersion2();
+        sync("demo");
+        waitFor("version 2 installed", () -> "2".equals(installed("demo").getVersionCode()));
+        assertEquals(1, backend.store().business.downloads(v1.p7zPath));
+        assertEquals(0, backend.store().business.downloads(v1.zipPath));
+        assertEquals(1, backend.store().business.downloads(v2.p7zPath));
+    }
+
+    @Test
+    public void requestsForFilesThePackageDoesNotCarryAreLeftToTheNetwork() throws Exception {
+        sync("demo");
+        // Checked first, so the null below cannot come from a file that happens to be there.
+        assertFalse(modFile("static/missing.js").exists());
+
+        android.webkit.WebView page = openPage("https://h5.merchant.example/demo/index.html");
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        // The installed app.js is answered, which shows the client does intercept for this page.
+        assertEquals("document.title = '示例H5';\n",
+                served(client, page, "https://h5.merchant.example/demo/static/app.js"));
+        // A path under the installed app with no file behind it gets null, so the WebView loads it
+        // itself instead of receiving an empty or failing response.
+        assertNull(served(client, page, "https://h5.merchant.example/demo/static/missing.js"));
+        // A directory of the unpacked tree is not a file either.
+        assertNull(served(client, page, "https://h5.merchant.example/demo/static/"));
     }
 
     /**
@@ -255,4 +310,30 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** A file in demo's unpacked tree, given by its path relative to the package root. */
+    private static File modFile(String path) {
+        return new File(FileHelper.getModDir("h5.merchant.example", "demo"), path);
+    }
+
+    /**
+     * Publishes version 2 of demo, which carries only index.html and static/app.js and so drops the
+     * static/app.css of version 1.
+     */
+    private WebApi.Pkg publishVersion2() throws Exception {
+        Map<String, String> v2 = new LinkedHashMap<>();
+        v2.put("index.html", "<!DOCTYPE html><html><head><title>示例H5 v2</title></head><body></body></html>");
+        v2.put("static/app.js", "document.title = '示例H5 v2';\n");
+        return WebApi.data(backend).publish("demo", "2", false, v2);
+    }
+
+    /**
+     * The client's answer for a GET of url decoded as UTF-8, or null when the client leaves the
+     * request to the WebView.
+     */
+    private static String served(android.webkit.WebViewClient client, android.webkit.WebView page, String url)
+            throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(page, get(url));
+        return response == null ? null : read(response.getData());
+    }
 }
